The services screen can only be pointed at the mobile or web tab when it is first created, through the arguments the host builds for it. Once it is shown, the host has no way to switch it to the other tab, for example when the user picks "web services" from navigation while the mobile tab is already on screen. It also cannot ask which tab is showing. The host should be able to request a tab, by number or with the same arguments it already builds, at any point in the fragment's life, and read back the current one.

Today the page a user lands on is decided once. onCreate reads "page" from the saved state or, on a fresh creation, from the arguments built by createMobileArgs or createWebArgs, and stores it in currentPage. update later attaches the pager adapter and calls pager.setCurrentItem(currentPage) when the number is below the adapter's count. After that, the page changes only through the user's own taps and swipes, which TabPageChangeListener reports to the host.

The host builds these arguments when it navigates to this fragment class, once for web and once for mobile. If the fragment is already on screen, the only way to honour a different choice is to throw the fragment away and create a new one. That restarts the loader, shows the loading view again and rebuilds the child fragments in the pager, just to move one tab over. The fragment has no public way to say "show this page", and no way to report which page is shown without reaching into the pager.

The logic to move to a page already exists, but it is shut inside onRestoreState. There, if pager.getAdapter() is null, the number is only remembered in currentPage. Otherwise the tab at that index is looked up in the tab layout and selected, and an index outside the tabs selects nothing. That covers two of the states a host request can meet: data not yet loaded, and tabs already on screen. So I take that body out into a public selectPage(int) and have onRestoreState call it. Restoring state and answering the host then share one behaviour, and neither copy can drift from the other.

Selecting through the tab, not through pager.setCurrentItem, is deliberate, and I keep it. setupWithViewPager links the two, so tab.select() moves the pager. TabPageChangeListener is the last listener on the pager, so it sees the change and reports it to the host just as it does for a tap. A host request therefore looks like a user choice to everything downstream. A direct setCurrentItem would also reach the listener, but it would skip the tab layout's own handling of an index it does not know, which is what makes an out-of-range request harmless now.

One state needs more care than onRestoreState ever had to give it. The tab layout is not ours. It comes from actionBarHost.getTabLayout(), and onDestroyView hides it only when the fragment is being removed. A fragment whose view has been destroyed, such as one sitting on the back stack, keeps its old pager and that pager keeps its adapter, because nothing clears them. The host's tab layout, though, may meanwhile be set up for another screen's pager. If selectPage tested only pager.getAdapter(), a request in that state would select a tab that moves somebody else's pager. So selectPage treats a missing view, getView() returning null, the same as a missing adapter and only stores the number. When the view is created again, onCreateView builds a fresh pager with no adapter, and the next update applies currentPage. Before onCreateView has run at all, getView() is also null, so a request made right after creation is safe too and pager is never touched while it is still null.

The host works in arguments, not numbers, so I add showPageFromArgs(Bundle). It accepts exactly what createMobileArgs and createWebArgs return, and the host can pass its navigation extras straight through. It returns false for a null bundle or one without a "page" entry, so the host can tell "this bundle names no tab" from "tab requested". It does not quietly send the user to page 0 in that case. The key stays the literal "page", and it is now held in one private constant used by the builders, onCreate, onRestoreState and onSaveInstanceState. Saved states written before this change therefore read back unchanged.

For the read side I add getCurrentPage(). It returns the pager's current item when the view exists and the adapter is set, and currentPage otherwise, which is the number the next update will show. onSaveInstanceState already chose between these two values, and now it calls getCurrentPage, so the decision lives in one place. The one difference is a fragment whose view is gone: it now saves currentPage rather than the stale pager's item. That is the value update will apply when the view comes back. It is probably the same number anyway if the page-change listener keeps currentPage in step, and if the two ever differ, the stored request is the one that should win.

The page numbers get names too. PAGE_MOBILE is 0 and PAGE_WEB is 1, matching what createMobileArgs and createWebArgs already pass, so a host calling selectPage does not need magic numbers. The comment on currentPage that spells out "0 is the mobile tab and 1 the web tab" now refers to those constants. The file header, which says the page is only saved and reported, also has to mention that the host can now set it.

Take a concrete case with the mobile tab on screen and the adapter attached. The host calls showPageFromArgs(createWebArgs()). The bundle holds page 1, selectPage(1) finds the tab at index 1 in the host's tab layout and selects it, and the pager moves to the web page. TabPageChangeListener then reports it, and the call returns true. Before this change, the same navigation left the mobile tab showing unless the host rebuilt the fragment.

Now a request that arrives before the loader has reported. The fragment is started and the empty view shows the loading message, so the adapter is null. selectPage(1) stores currentPage = 1 and touches nothing else. When update runs, it sets the adapter, sees 1 < 2 and calls setCurrentItem(1), so the web tab appears first. If selectPage(0) follows before loading ends, the later request wins, because currentPage is simply overwritten.

Out-of-range numbers behave as they already do for restored state. selectPage(5) with tabs on screen finds no tab at index 5 and does nothing. Before loading, it stores 5, and update's check of currentPage against getCount() then leaves the pager on its first page. I do not add a separate rule for negative numbers, so that onRestoreState, now delegating, keeps its present behaviour for them. The comment in update, which speaks only of a saved page beyond the two pages, is widened to cover a requested one too.

The existing callers keep working unchanged. createMobileArgs and createWebArgs keep their signatures and still return a bundle holding page 0 or 1 under "page". onCreate reads it the same way, with the same default of 0. onRestoreState remains final and public with the same effect, except while its view is destroyed, when it now only stores the number. The new methods are final like onRestoreState, getPackageServices and getWebServices, since this logic is tied to the fragment's own fields and flags.

A test should pin down a few things. With tabs shown, showPageFromArgs(createWebArgs()) moves the pager to item 1 and returns true. A bundle without "page", or null, returns false and leaves the page alone. selectPage before the loader reports, followed by a reported result, lands on the requested page. getCurrentPage reports that stored number before loading and the pager's item afterwards. A request made while the view is destroyed changes only currentPage, and is applied once the view and data come back.

@@ -3,8 +3,10 @@
  * starts with a loading message and hidden tabs. onStart observes and starts the loader, and
  * update then attaches the pager adapter, selects the remembered page, links the host's tab layout
  * and shows both. The chosen page is kept in currentPage, saved under "page" and reported to the
- * host through TabPageChangeListener. Flags 1, 2 and 16 are set in onAttach, onCreate and onStart
- * and checked before the matching teardown.
+ * host through TabPageChangeListener. The host may also switch the page of a fragment that is
+ * already shown, by number through selectPage or with the same arguments that createMobileArgs and
+ * createWebArgs build through showPageFromArgs, and read it back through getCurrentPage. Flags 1,
+ * 2 and 16 are set in onAttach, onCreate and onStart and checked before the matching teardown.
  */
 package ru.weltelor.android.afisha.ui;
 
@@ -46,38 +48,91 @@
     private EmptyView emptyView;
     private ServicesPagerAdapter pagerAdapter;
     /**
-     * Page to show once the adapter is set: 0 is the mobile tab and 1 the web tab.
+     * Page to show once the adapter is set: PAGE_MOBILE is the mobile tab and PAGE_WEB the web
+     * tab.
      */
     int currentPage = 0;
+
+    /**
+     * Page number of the mobile tab, as built by createMobileArgs.
+     */
+    public static final int PAGE_MOBILE = 0;
+
+    /**
+     * Page number of the web tab, as built by createWebArgs.
+     */
+    public static final int PAGE_WEB = 1;
+
+    /**
+     * Key of the page number in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "page";
 
     private static Bundle buildPageArgs(int pageNumber) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page", pageNumber);
+        bundle.putInt(KEY_PAGE, pageNumber);
         return bundle;
     }
 
     public static Bundle createMobileArgs() {
-        return buildPageArgs(0);
+        return buildPageArgs(PAGE_MOBILE);
     }
 
     public static Bundle createWebArgs() {
-        return buildPageArgs(1);
+        return buildPageArgs(PAGE_WEB);
+    }
+
+    /**
+     * Shows the given page, PAGE_MOBILE or PAGE_WEB.
+     * <p>
+     * Until update attaches the adapter, or while the view is destroyed, only the number is kept
+     * and applied by the next update. After that the tab is selected directly, so the change is
+     * reported to the host like a user's choice, and a number outside the tabs selects nothing.
+     * The tab layout belongs to the host, so it is never touched without this fragment's view.
+     */
+    public final void selectPage(int pageNumber) {
+        if (getView() == null || pager.getAdapter() == null) {
+            currentPage = pageNumber;
+        } else {
+            TabLayout.Tab tab = tabLayout.getTabAt(pageNumber);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Shows the page named by arguments built by createMobileArgs or createWebArgs, so the host
+     * can pass its navigation extras to a fragment that is already shown.
+     *
+     * @return false, leaving the page as it is, when the arguments are null or name no page
+     */
+    public final boolean showPageFromArgs(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(KEY_PAGE)) {
+            return false;
+        }
+
+        selectPage(args.getInt(KEY_PAGE, PAGE_MOBILE));
+        return true;
+    }
+
+    /**
+     * Returns the page the pager shows once the adapter is set, otherwise the page the next
+     * update will show.
+     */
+    public final int getCurrentPage() {
+        if (getView() == null || pager.getAdapter() == null) {
+            return currentPage;
+        }
+
+        return pager.getCurrentItem();
     }
 
     @Override
     public final void onRestoreState(@Nullable Bundle state) {
         if (state != null) {
-            int pageNumber = state.getInt("page", 0);
-            // Until update attaches the adapter, only the number is kept. After that the tab is
-            // selected directly, and a number outside the tabs selects nothing.
-            if (pager.getAdapter() == null) {
-                currentPage = pageNumber;
-            } else {
-                TabLayout.Tab tab = tabLayout.getTabAt(pageNumber);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
+            // Restoring behaves like a request from the host: kept until update, selected after.
+            selectPage(state.getInt(KEY_PAGE, PAGE_MOBILE));
         }
     }
 
@@ -124,7 +179,7 @@
         }
 
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("page", 0);
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_MOBILE);
         }
 
         pagerAdapter = new ServicesPagerAdapter(this, getChildFragmentManager());
@@ -184,8 +239,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager's actual page once the adapter is set, otherwise currentPage.
-        outState.putInt("page", pager.getAdapter() == null ? currentPage : pager.getCurrentItem());
+        // Saves the pager's actual page once the adapter is set and the view exists, otherwise
+        // currentPage, the page the next update would show.
+        outState.putInt(KEY_PAGE, getCurrentPage());
     }
 
     @Override
@@ -217,7 +273,8 @@
         // Events after onStop or from other observables are ignored.
         if (hasFlag(16) && observable instanceof ServicesObservable) {
             pager.setAdapter(pagerAdapter);
-            // A saved page beyond the two pages is ignored, leaving the pager on its first page.
+            // A saved or requested page beyond the two pages is ignored, leaving the pager on its
+            // first page.
             if (currentPage < pager.getAdapter().getCount()) {
                 pager.setCurrentItem(currentPage);
             }
